When one of this class's two Retrofit clients cannot be built, the caller gets whatever raw exception Retrofit throws. Nothing says whether the plain client or the auth client failed. Both are built against the same base URL, so a bad or overridden URL produces the same bare message from either path, and the stack trace alone is hard to read. I want a build failure to state which of the two clients could not be built and to keep the original exception as its cause. Callers would then see an IllegalStateException wherever they see an IllegalArgumentException today.

Right now, getRetrofitInstance() and getAuthRetrofitInstance() each run a Retrofit.Builder chain inside an "if the field is null" check. The chain is baseUrl(BackendUrl.of(...)), the Gson converter and an OkHttpClient (the auth chain attaches the OkHttpClient before the converter), then build(). Both chains resolve the same literal through BackendUrl.of. They differ only in which OkHttpClient they attach and in the order of the converter and client calls, and the two OkHttpClients differ only in the order of HeaderAdder and ConnectivityInterceptor. Neither method catches anything. Any exception from baseUrl() or build() goes straight out of webServices() or webAuthServices() to the code that wanted a WebServices proxy.

That is a poor failure for this class. The login and registration screens call NoLoggedInclient.webServices() directly to register and deregister FCM tokens. A test rule clears the singleton with destroyRestClient(), probably so that BackendUrl.of can hand back a different backend on the next build. If that resolved URL is something Retrofit rejects, such as a path that does not end in a slash, Retrofit, as far as I know, throws an IllegalArgumentException. Its message describes the URL but not which of this class's clients was being built. Both clients share the URL and nearly all of their construction, so the message is the same for either path. The only clue is a stack frame inside a private method.

I want each build wrapped so that a RuntimeException from the builder chain becomes an IllegalStateException. Its message names the client ("plain" for the retrofit field, "auth" for retrofitAuth) and repeats the original message, and the original exception stays attached as the cause. I choose IllegalStateException because the failure is about the client's configuration, not an argument the caller passed. webServices() and webAuthServices() take no arguments, so an IllegalArgumentException there is misleading anyway. Keeping the cause means nothing from the Retrofit trace is lost.

The code itself suggests another option: fold the two near-identical builders into one helper that takes the OkHttpClient. That would be tidier, but it is a refactor, not an error-handling fix. It would also reorder the builder calls in one of them. I keep both builders as they are and only wrap them. The wrapping goes through one small static factory method so that the message wording lives in one place and cannot drift between the two paths. I also considered validating the URL myself before calling baseUrl(). But BackendUrl.of lives elsewhere, and I do not want to duplicate Retrofit's own rules. Catching what Retrofit already throws is enough.

One property of the present code matters for the edge cases. The field is assigned only after build() returns. If the chain throws, retrofit or retrofitAuth stays null, and the next call to webServices() tries again instead of returning a half-built instance. The wrapping keeps that, because the throw happens before the assignment. The comment on getRetrofitInstance() says the instances are built once and rebuilt only after destroyRestClient(). That is true only of successful builds, so I extend it to say that a failed build is retried. I also note on webServices() what a failure now looks like, since that is where a caller meets it.

For callers, the visible difference is the exception type and message when a build fails. None of the known call sites catch IllegalArgumentException around these calls, so nothing that compiles today breaks. A successful build returns exactly the same Retrofit as before, with the same interceptors in the same order. The unused logging interceptor helper stays untouched.

Take a resolved base URL that Retrofit rejects. Today webAuthServices() throws Retrofit's IllegalArgumentException with only Retrofit's text. With the change it throws an IllegalStateException whose message reads "Could not build the auth Retrofit client: " followed by that same text, and getCause() returns the original exception. A valid URL behaves exactly as it does now on either path.

A test should make BackendUrl.of resolve to a URL without a trailing slash and call destroyRestClient(). It should then assert that webServices() throws an IllegalStateException whose message contains "plain" and whose cause is an IllegalArgumentException. It should do the same for webAuthServices() with "auth". Finally, it should restore a valid URL without calling destroyRestClient() again and check that the next call now succeeds, which pins down the retry behaviour.

@@ -24,7 +24,8 @@
 
     /**
      * Each call builds a fresh proxy over the cached Retrofit; webAuthServices() does the same
-     * over the second client.
+     * over the second client. If the Retrofit instance cannot be built, an IllegalStateException
+     * names the client that failed and carries the original exception as its cause.
      */
     public static WebServices webServices() {
         return getNoLoggedInClient().getRetrofitInstance().create(WebServices.class);
@@ -46,15 +47,20 @@
 
     /**
      * Built once and then reused. Both Retrofit instances belong to the object that built them, so
-     * they are rebuilt only after destroyRestClient().
+     * they are rebuilt only after destroyRestClient(). A failed build leaves the field empty, so
+     * the next call tries again.
      */
     private Retrofit getRetrofitInstance() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BackendUrl.of("https://generic-api.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient())
-                    .build();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(BackendUrl.of("https://generic-api.example/"))
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(getOkHttpClient())
+                        .build();
+            } catch (RuntimeException e) {
+                throw clientBuildFailure("plain", e);
+            }
         }
         return retrofit;
     }
@@ -62,11 +68,15 @@
 
     private Retrofit getAuthRetrofitInstance() {
         if (retrofitAuth== null) {
-            retrofitAuth = new Retrofit.Builder()
-                    .baseUrl(BackendUrl.of("https://generic-api.example/"))
-                    .client(getAuthOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            try {
+                retrofitAuth = new Retrofit.Builder()
+                        .baseUrl(BackendUrl.of("https://generic-api.example/"))
+                        .client(getAuthOkHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            } catch (RuntimeException e) {
+                throw clientBuildFailure("auth", e);
+            }
         }
         return retrofitAuth;
     }
@@ -92,6 +102,15 @@
                 .build();
     }
 
+    /**
+     * Wraps a failure to build one of the two Retrofit clients so the message says which client
+     * could not be built; the original exception stays attached as the cause.
+     */
+    private static IllegalStateException clientBuildFailure(String clientName, RuntimeException cause) {
+        return new IllegalStateException("Could not build the " + clientName
+                + " Retrofit client: " + cause.getMessage(), cause);
+    }
+
     private HttpLoggingInterceptor getHttpLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
